The earnings cards get their widths from the screen width alone, fixed at the moment the adapter is created. When the list showing them has less room than that, for example in split screen or inside a narrower container, the wide first card runs past the edge and two narrow cards no longer fit side by side. Cards should never be wider than the space the list offers, and they should adjust when that space changes while the page is open. Where the list has enough room, the cards should keep today's widths.

The constructor takes the screen width from ScreenUtils, takes off 24 dp, halves the rest into itemW and doubles that into fullW. Nothing touches those two fields again, and onBindViewHolder simply hands fullW to position 0 and itemW to every other position. The 24 dp is probably the side spacing of the page, so the arithmetic is right as long as the list is about as wide as the screen less that spacing. The adapter never asks the list whether that is true.

Two inputs show the difference. On a 1080 px screen where 24 dp converts to 72 px, itemW is 504 and fullW is 1008. If the list has an inner width of 1008, everything fits. If the list is only 600 px wide inside and the screen width still reads 1080, the present lines give the same 504 and 1008: the first card overshoots by 408 px, and a pair of narrow cards needs 1008 px where 600 exist. Under the new lines the second case gives 300 and 600, while the first still gives 504 and 1008.

I take the smaller of the two widths instead of switching to the list width outright. The list may be laid out with spacing this adapter knows nothing about, so replacing the screen-based figure could widen cards on ordinary full-width pages. With Math.min the existing figure stays as the ceiling, and the list's width only matters when it is the tighter limit. If a page puts its side spacing somewhere other than the list's own padding or margins, a narrow list could still come out slightly tight; that depends on the page layout and has to be checked there.

The width that counts is the inner one, so I subtract the left and right padding from getWidth. A list that has not been laid out yet reports zero, which gives zero or less after padding. That is no real limit, so in that case the screen figure decides alone. This is the same starting point the constructor gives today, so a list without a width yet does not produce cards of zero size.

The calculation needs the list, and the constructor only receives a Context. MyNewAccountActivity builds the adapter with just mContext, and that call has to keep compiling, so a new constructor argument is out. RecyclerView already tells an adapter which list it joins through onAttachedToRecyclerView, and that happens before any card is bound. I do the first calculation there and leave only the margin in the constructor. Reading parent.getWidth() in onCreateViewHolder looks tempting, but it runs only when a new holder is needed, so recycled cards would miss a later change in width.

To follow changes, the adapter listens for layout changes on the list from attach until detach. The listener recalculates after each layout and does nothing further unless itemW comes out different. Because the screen width is read again each time as well, a page that stays alive through a rotation can also get wider cards, not only narrower ones. The detach side matters: without removing the listener, a list that moved on to another adapter would keep this one alive and keep calling it.

When the width does change, every bound card holds outdated layout params, so I rebind them all with notifyDataSetChanged. I post that call to the list instead of making it directly, because the listener runs while a layout pass is still in progress and a layout request made at that point can be lost. The price is that a list which turns out narrow may draw its cards once at the old width before they are corrected. I accept that brief step over mixing width updates into the binding itself.

This cannot loop. After the rebind the list is laid out again, the same inner width yields the same itemW, and the method returns false. The one arrangement that does not recover fully is a list whose own width wraps its cards: once the cards have shrunk, the list has no reason to grow again. A list of cards like these is probably as wide as its parent, so I leave that case alone.

Keeping fullW as exactly twice itemW still matters, because an inner width of 601 px gives 300 and 600, so the wide card and a narrow pair stay aligned. The binding code needs no new logic, since it already builds fresh layout params on every call, and that is precisely what lets the rebind pick up new widths. Its comment gives only recycling as the reason, though, so it should mention this second one. The opening comment of the file says sizes are computed once in the constructor, which stops being true and has to be rewritten.

A test should attach the adapter to a list with an inner width of 600 px on a 1080 px screen and expect 600 for position 0 and 300 for position 1. It should then widen the list to 1008 px, let the posted work run, and expect 1008 and 504. An unmeasured list should give the screen-based widths, and a layout that leaves the width alone should trigger no rebind. After detaching, resizing the list should leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AuthorDetailBean items to cards that show a value and a title, with the unit in
- * brackets when one is set. Sizes are computed once from the screen width in the constructor. The
- * first card spans two item widths, every other card takes one, and each card gets the same bottom
- * margin.
+ * brackets when one is set. Card widths come from the screen width, or from the inner width of the
+ * list when that is smaller, and are checked again after every layout of the list. The first card
+ * spans two item widths, every other card takes one, and each card gets the same bottom margin.
  */
 package com.pelsalio.moyuapp.ui.account.adapter;
 
@@ -31,24 +31,47 @@
      * Bottom gap in pixels below each card, converted from 18 dp.
      */
     private int margin;
+    // Widths in pixels of a narrow and a wide card, both set by updateCardWidth.
     private int itemW;
     private int fullW;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardWidth(v)) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MyAccountAuthorDetailAdapter(Context context) {
         super(context);
         margin = ScreenUtils.dip2px(MyApplication.getInstance(), 18);
-        // Half the screen width after 24 dp is taken off. For example, a 1080 px screen where 24
-        // dp converts to 72 px gives (1080 - 72) / 2 = 504 px. Integer division drops an odd
-        // pixel.
-        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 24)) / 2;
-        // Exactly twice itemW, here 1008 px, so the wide card equals two narrow cards even after
-        // the division rounds down.
-        fullW = itemW * 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_account_day_detail, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,6 +81,7 @@
         ConstraintLayout.LayoutParams layoutParams;
         // Layout params are rebuilt on every bind because holders are recycled. A holder that last
         // showed the wide first card must be reset to itemW when it is reused at a later position.
+        // A rebind after the list changed its width also picks up the new sizes here.
         if (position == 0) {
             layoutParams = new ConstraintLayout.LayoutParams(fullW, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -78,6 +102,28 @@
         }
     }
 
+    /**
+     * Fits the card widths to the screen and the given list. Returns true if they changed.
+     */
+    private boolean updateCardWidth(View list) {
+        // A 1080 px screen where 24 dp converts to 72 px gives a row of at most 1008 px.
+        int rowW = ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 24);
+        int listW = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Before its first layout the list has no width, so the screen alone decides.
+        if (listW > 0) {
+            rowW = Math.min(rowW, listW);
+        }
+        int newItemW = rowW / 2;
+        if (newItemW == itemW) {
+            return false;
+        }
+        itemW = newItemW;
+        // Exactly twice itemW, so the wide card equals two narrow cards even after the division
+        // rounds down.
+        fullW = itemW * 2;
+        return true;
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clMain;
         private TextView tvTitle, tvUnit, tvTotal;
